In the cart, the minus button stops at 1, but nothing bounds a quantity from above: plus always asks for one more, and any number from the quantity dialog is sent as it is. The cart screen should be able to set a largest quantity per goods item that plus and the dialog respect, and to learn when a shopper hits it. With no limit set, shopping works as now.

The click handling for a goods row has a floor and no ceiling. The `R.id.sub` branch asks for `mCount - 1` only when `mCount > 1`, while `R.id.add` calls `cartChangeCount` with `mCount + 1` unconditionally, and `R.id.tv_goods_num` passes on whatever `DialogUtils.changeNum` returns. A shop that sells at most 50 of something cannot express that here; the request for 51, or for 5000 typed by mistake, goes out and has to be dealt with further along.

I put the limit on the adapter as a plain property beside `animatorEnable`, because that is how this class already takes its options. `CartFragment` builds the adapter with `MainCartAdapter(this)`, so a constructor parameter would be a heavier change for something optional. The default is `Long.MAX_VALUE`, so a screen that sets nothing keeps today's behaviour for any realistic count. The click code reads the property at the moment of the click, or when the dialog returns its number, so changing the limit needs no rebind, unlike `animatorEnable`.

The two inputs deserve different treatment. Plus at the limit has nothing useful to send, so it sends nothing, mirroring how minus behaves at 1. A typed number above the limit is lowered to the limit, since the shopper clearly wants many and dropping the entry would leave them with the old count. Both would be puzzling if silent, so I also add an optional callback that receives the `GoodsBean`. A message shown directly from the adapter would fix the wording here, and that choice belongs to the screen.

With a limit of 50, a count of "50" and a tap on plus request 51 under the present lines; under the new ones no request goes out and the callback runs. Typing 80 sends 80 today, and will run the callback and then send 50. A count of "49" still requests 50 with no callback, and typing exactly 50 sends 50 quietly. With no limit set, "3" requests 4 and 80 stays 80, as before.

A limit below 1 would contradict the floor that minus keeps, so the setter stores 1 instead. A count may already be above a limit that is introduced later: plus is then refused, while minus still steps down by one, so 60 goes to 59. I leave minus alone, because it only ever moves towards the limit and a sudden jump would be surprising. I also leave low dialog values as they are, since a minimum for typed numbers is a separate question. Tests should pin down the boundary at 49, 50 and 51, the lowered dialog value, the callback firing only when the limit is exceeded, and unchanged requests under the default.

@@ -37,6 +37,19 @@
      * affects only rows bound afterwards.
      */
     var animatorEnable = false
+    /**
+     * Largest count that add and the number dialog request for one goods. It is read when a click
+     * is handled, so a change also applies to rows that are already bound. Long.MAX_VALUE means
+     * no limit, and a value below 1 is stored as 1.
+     */
+    var maxGoodsCount = Long.MAX_VALUE
+        set(value) {
+            field = maxOf(value, 1L)
+        }
+    /**
+     * Called with the goods when add or the number dialog asks for more than maxGoodsCount.
+     */
+    var onCountLimit: ((GoodsBean) -> Unit)? = null
 
     init {
         cartFragment = context
@@ -75,8 +88,13 @@
                     when (view.id) {
                         R.id.add -> {
                             // The new absolute count is sent, not a change. For example, a count
-                            // of "3" requests 4. The completion callback does nothing.
-                            cartFragment.cartChangeCount(goodsBean, mCount + 1) {
+                            // of "3" requests 4. The completion callback does nothing. Once the
+                            // count has reached maxGoodsCount, nothing is sent.
+                            if (mCount < maxGoodsCount) {
+                                cartFragment.cartChangeCount(goodsBean, mCount + 1) {
+                                }
+                            } else {
+                                onCountLimit?.invoke(goodsBean)
                             }
                         }
                         R.id.sub -> {
@@ -88,10 +106,13 @@
                             }
                         }
                         R.id.tv_goods_num -> {
-                            // The dialog starts at the current count, and whatever number it
-                            // returns is sent as the new count.
+                            // The dialog starts at the current count, and the number it returns
+                            // is sent as the new count, lowered to maxGoodsCount if it is above.
                             DialogUtils.changeNum(mContext, mCount) {
-                                cartFragment.cartChangeCount(goodsBean, it) {
+                                if (it > maxGoodsCount) {
+                                    onCountLimit?.invoke(goodsBean)
+                                }
+                                cartFragment.cartChangeCount(goodsBean, minOf(it, maxGoodsCount)) {
                                 }
                             }
                         }
